Search result rows give no sign of why a product matched. The title and the description are shown as plain text, so someone who typed two words has to reread each row to find them. We want the words of the current search text to stand out in both the title and the description, whatever their letter case. The search screen must be able to give the list its current text and change it while results are showing, without the covers being loaded again. Until it does so, rows must look as they do now.

Today the title view receives `model!!.serviceName` directly, and the description view receives either the flattened HTML or the raw `shortDesc`. All of these are unstyled strings. The adapter's only public variable next to these rows is `listener`, so it has no idea what the user searched for. That missing input is the cause of the gap: even if the binding code wanted to mark a match, it would have nothing to compare the text with.

The adapter therefore needs one optional input, a `query` string that starts empty. `SearchFragment` builds the adapter with only a context, and that has to keep compiling and giving the same rows. A variable next to `listener` fits better than a second constructor parameter, because the search text changes during the adapter's life while the context does not. With an empty `query`, the new helper returns the string it was given, so both views get the same value as before, including null. Passing the text in from the search screen is a separate step outside this adapter.

I split the query on spaces and drop the blank pieces, because users type several words and a product title rarely contains them in the same order. Matching the whole phrase would be simpler, but it would mark nothing in many rows that are good results. For a `serviceName` of "Data 5GB Weekly" and a query of "data weekly", the present code shows the plain title. The new code shows the same characters with a background on positions 0 to 4 and 9 to 15, end exclusive. A phrase search would find no match in that title.

The order of steps matters for the description. Text containing "<" goes through `Html.fromHtml(...).toString()`, and the highlight has to come after that. Take a `shortDesc` of "<b>5GB</b> and calls" with the query "5gb". The present code shows "5GB and calls" without styling, and the new code shows the same characters with positions 0 to 3 marked. If I searched the raw string instead, a query of "b" would match inside the tag, and the offsets would not fit the displayed text. The final `toString()` also has to stay, because bold or links from the HTML are not shown today and should not start appearing.

For the marking I use a `BackgroundColorSpan` with a translucent amber. Bold is the obvious alternative, but the title may well be bold already in its layout, and then the match would be invisible there. A background works on either view whatever its text style. The colour is a private constant in the adapter, which keeps the change in one place. It could become a colour resource later if the design needs a separate value for a dark theme.

When `query` changes while rows are on screen, they have to be refreshed. Calling `notifyDataSetChanged()` would work, but it would run the full bind for every visible row, including the cover load that follows the description, possibly on every keystroke. I send a range change with a payload instead, and handle that payload in the three-argument `onBindViewHolder`. If every payload is the query marker and the row is a product row, only the two texts are set again. Everything else goes to `super`, which leads to the normal full bind. The click listeners stay on the holder and still carry the right position and model, because neither has changed.

That partial bind reads the text already in the views rather than going back to the model. RecyclerView passes payloads only for a holder that is already bound and needs nothing more than a partial update, so the title and the flattened description are there. Converting them with `toString()` is essential, because it removes the spans of the previous query. Without it, going from "data" to "weekly" would leave both words marked, and clearing the query would leave the old background in place. If a full update is pending for the same row, RecyclerView supplies an empty payload list, and the full bind applies the new words anyway.

A few smaller cases follow from the word list. Typing a space after "5gb" changes the string but not the words, so the setter stores the value and sends no notification. Overlapping words such as "5" and "5gb" mark the same characters twice, which does no harm because a background span sets one colour rather than blending. The search continues from the end of each match, and since blank pieces are dropped no word has length zero, so the loop always ends. The empty layout never matches `ItemProductBinding`, so it takes the ordinary path.

The comment above the description branch says that text without "<" is set as is. That stops being exact once a span can be added, so I reword it to say that such text goes in unparsed. The header comment should mention the highlighting too.

Tests should pin down that an adapter with no query gives both views strings without spans, and that "data weekly" marks exactly the two ranges above. They should also cover the HTML description, and a change of query followed by a clear, checking that no earlier span survives. One more should change the query on a bound row and confirm that the texts update while the cover is not requested again.

@@ -3,12 +3,15 @@
  * other type to the empty layout. onBindViewHolder fills and wires only holders whose binding is
  * an ItemProductBinding and leaves empty rows untouched. Taps on the row and on the buy button go
  * through OnSingleClickListener to the optional SearchAdapterListener, together with the bound
- * position and model.
+ * position and model. Words of the optional query are highlighted in the title and description.
  */
 package com.welvovel.app.view.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
 ) : BaseBindingAdapter<ProductModel>() {
 
     var listener: SearchAdapterListener? = null
+
+    private var queryWords: List<String> = emptyList()
+
+    // The text the user searched for. Empty means that nothing is highlighted. Rows are refreshed
+    // only when the words differ, so an extra space changes nothing on screen.
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(" ").filter { it.isNotBlank() }
+            if (words != queryWords) {
+                queryWords = words
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+            }
+        }
+
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
             ITEM_NORMAL -> R.layout.item_product
@@ -55,16 +73,16 @@
             val binding = holder.binding
             val model = getItem(position)
             // The !! throws if getItem returns null for a product row.
-            binding.tvTitle.text = model!!.serviceName
+            binding.tvTitle.text = highlight(model!!.serviceName)
             binding.tvPrice.text = mContext.getString(R.string.total_price, model.price)
             // Only text that contains "<" is treated as HTML and flattened to plain text, and any
-            // other text is set as is. Example: "<b>5GB</b>" shows as "5GB", while "5GB & calls"
+            // other text goes in unparsed. Example: "<b>5GB</b>" shows as "5GB", while "5GB & calls"
             // keeps its "&" untouched.
             if (model.shortDesc.toString().contains("<")){
-                binding.tvDesc.text = Html.fromHtml(model.shortDesc).toString()
+                binding.tvDesc.text = highlight(Html.fromHtml(model.shortDesc).toString())
             }
             else{
-                binding.tvDesc.text = model.shortDesc
+                binding.tvDesc.text = highlight(model.shortDesc)
             }
 
             // The cover comes from iconLink, and bg_promotion_3 is passed as both color resources.
@@ -94,4 +112,42 @@
 
 
     }
+
+    // After a change of query alone, the bound texts are highlighted again and the cover is kept.
+    // toString() drops the spans of the previous query.
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val onlyQuery = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }
+        if (onlyQuery && binding is ItemProductBinding) {
+            binding.tvTitle.text = highlight(binding.tvTitle.text.toString())
+            binding.tvDesc.text = highlight(binding.tvDesc.text.toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks every occurrence of each query word, ignoring case.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_QUERY = "query"
+        const val HIGHLIGHT_COLOR = 0x40FFC107 // translucent amber
+    }
 }
